A tap on the willing-to-wait row takes effect at once: the box flips, the listener hears about it and the new state is announced. A screen that must ask the user first, say in a dialog, can only undo the change afterwards. Let a screen optionally be asked before a tap changes anything, and either let it through or hold it, then confirm or cancel later. A held tap changes, reports and announces nothing until confirmed. Another tap asks again; setting the state from code discards the held tap. Rows without this option behave as today.

The click handler does everything in one go. Once Utils.isFastDoubleClick lets a tap through, it inverts checked, passes it to setChecked, tells checkListener, sets announcePending and sends the hover-enter event. The first moment a screen learns of the tap is onChecked, and by then the state has already moved. There is no point at which outside code can say "wait, I need to ask something first".

The only workaround is to undo. Take an unchecked row whose screen wants a confirmation dialog before turning it on. Today the tap sets checked to true, setChecked(true) updates the row, and onChecked(true) arrives. If the screen opens its dialog there and returns, the row already claims to be on behind the dialog, and the hover-enter event goes out for a state nobody has agreed to. If the user declines, the screen calls setChecked(false) and the row drops back, but the earlier announcement cannot be taken back.

Reverting inside onChecked is no better. The screen can call setChecked(false) straight away, show the dialog, and later call setChecked(true) when the user agrees. That second call is programmatic, and the comment on setChecked says such changes do not reach the CheckListener. It also sends no hover-enter event, because only the click handler does that. So the agreed change lands without the report and the spoken phrase that an ordinary tap gets.

What is missing is a question before the flip and a way to finish the same tap later. I want an optional CheckInterceptor that receives the target state and returns whether to hold the tap, plus confirmHeldCheck and dropHeldCheck to settle it. Confirming has to run exactly what an immediate tap runs: the state change, then the listener, then the announcement, in that order.

I consider turning onChecked into something that returns a boolean, but that breaks every class that implements CheckListener, and it would still be called at a point whose meaning is "this has happened". A separate interface keeps the existing one intact. A plain yes-or-no veto is not enough either, since a dialog answers long after the callback returns; the screen would be back to calling setChecked itself and losing the listener and the announcement.

To share the work I move the body of the click into applyClick(target), and put the asking into requestCheck(target). The handler keeps the fast-double-click test and then calls requestCheck(!checked). With no interceptor set, requestCheck goes straight to applyClick, so an unchecked row still gets setChecked(true), onChecked(true) and the hover-enter event with announcePending set beforehand. The redundant direct assignment in the handler goes away, because setChecked stores the value anyway, and that makes the remark that checked is changed only by setChecked literally true.

For the same unchecked row with an interceptor that returns true, the new lines give this: onInterceptCheck(true) is called, clickHeld stays true, and checked remains false with no call to onChecked and no event. When the dialog's positive button calls confirmHeldCheck, setChecked(true) runs, onChecked(true) follows and the announcement goes out. If the dialog calls dropHeldCheck instead, the row simply stays as it is, and the listener never learns that anything was attempted, which is right because nothing changed.

An interceptor may already know its answer and settle the tap before it returns. I therefore set clickHeld before asking, so that confirmHeldCheck works inside the callback. After the callback I look at the flag again: if it is already cleared, the tap has been dealt with and requestCheck stops. Without that second look, an interceptor that confirms and then returns false would have the tap applied twice, and the listener would hear onChecked(true) two times for one tap.

A programmatic setChecked while a tap is held needs a rule. Suppose the row is unchecked, a tap towards true is held, and the screen calls setChecked(true) because fresh data has arrived. The question in the dialog is now about a state that no longer exists, and confirmHeldCheck, which applies !checked, would turn the row off. So setChecked clears clickHeld, and the late confirmation does nothing. This also means I need not store the target: while a tap is held, checked cannot have moved, so !checked is always the state that was asked about. applyClick goes through setChecked too, so a confirmed tap clears its own flag.

A second tap while one is held could be ignored or could ask again. Ignoring it looks tidy, but a screen that dismisses its dialog without calling dropHeldCheck would leave the row dead for good. Asking again is the safer choice: the target is the same, and if two questions end up open, the first confirmation clears the flag and the second finds nothing to do. Rapid repeats are still filtered by Utils.isFastDoubleClick before the interceptor is reached.

Replacing or removing the interceptor deliberately leaves a held tap alone. A screen that wants to ask only once will probably call setCheckInterceptor(null) from its callback or from the dialog button just before confirming. If the setter discarded the held tap, that natural sequence would swallow the user's answer. Passing null simply means that later taps are not put to anyone.

On the accessibility side, the ordering matters as much as before. announcePending must be true before sendAccessibilityEvent is called, and it must not be raised while a tap is merely held, because setContentDesc skips its work while the flag is set. Keeping both statements together in applyClick ensures that a held tap leaves the description handling untouched. One thing still to check on a device is how the phrase sounds when the confirmation comes from a dialog that is just closing, since a screen reader may be busy moving its focus at that moment.

The comments have to follow. The class comment describes a tap that always flips the state, so it gains the held case. The remark on checked says the listener is told only on the click path, which should now cover a tap confirmed later. The comment on setChecked should say that it discards a held tap, as a caller could otherwise be surprised when a confirmation has no effect.

Tests should pin the plain row first: without an interceptor, one tap gives one onChecked with the inverted value. With an interceptor returning true, a tap must leave the listener silent until confirmHeldCheck, which then reports once; calling it again must report nothing. I also want cases for dropHeldCheck followed by confirmHeldCheck, for setChecked arriving between hold and confirm, and for confirming inside the callback with both return values. Finally, an interceptor that removes itself and returns false must still let that tap through.

@@ -5,6 +5,9 @@
  * together: while it is set, setContentDesc leaves the description alone. The flagged hover-enter
  * swaps in a short state phrase and clears the flag. Regaining accessibility focus restores the
  * full title-plus-subtitle description.
+ * With a CheckInterceptor set, such a click is put to it first. A click it holds changes nothing,
+ * tells no listener and announces nothing until confirmHeldCheck runs the steps above;
+ * dropHeldCheck or any setChecked call discards it.
  */
 package com.didi.onecar.widgets;
 
@@ -29,12 +32,34 @@
         void onChecked(boolean checked);
     }
 
+    /**
+     * Asked before a click flips the state, for screens that need the user's agreement first.
+     * Programmatic setChecked calls are not put to it.
+     */
+    public interface CheckInterceptor {
+        /**
+         * The row still has its old state during this call. The click may be settled within it by
+         * calling confirmHeldCheck or dropHeldCheck; the return value then no longer matters.
+         *
+         * @param target the state the click would switch to
+         * @return true to hold the click until it is confirmed or dropped, false to let it through
+         */
+        boolean onInterceptCheck(boolean target);
+    }
+
     private ImageView icon;
     private TextView titleView;
     private TextView subtitleView;
     private CheckListener checkListener;
-    /**
-     * Changed only by setChecked; the listener is told only on the click path.
+    private CheckInterceptor checkInterceptor;
+    /**
+     * True while a click waits for confirmHeldCheck or dropHeldCheck. The state cannot change
+     * meanwhile, because setChecked clears this, so the held click always aims at !checked.
+     */
+    private boolean clickHeld = false;
+    /**
+     * Changed only by setChecked; the listener is told only when a click takes effect, at once or
+     * after having been held.
      */
     private boolean checked;
     private Context context;
@@ -50,8 +75,10 @@
 
     /**
      * Programmatic changes update the icon and description without calling the CheckListener.
+     * A click that is being held is discarded, since it was asked about the previous state.
      */
     public void setChecked(boolean isSelected) {
+        this.clickHeld = false;
         this.checked = isSelected;
         // During a click announcePending is still false here, so the full description is set first
         // and then replaced by the short one when the announcement event is populated.
@@ -65,6 +92,31 @@
 
     public void setOnCheckListener(CheckListener listener) {
         this.checkListener = listener;
+    }
+
+    /**
+     * Sets who is asked before a click takes effect; null lets every click through. A click that is
+     * already held stays held, so an interceptor may remove itself before confirming.
+     */
+    public void setCheckInterceptor(CheckInterceptor interceptor) {
+        this.checkInterceptor = interceptor;
+    }
+
+    /**
+     * Lets the held click take effect just like an immediate one, including the CheckListener call
+     * and the announcement. Does nothing if no click is held.
+     */
+    public void confirmHeldCheck() {
+        if (clickHeld) {
+            applyClick(!checked);
+        }
+    }
+
+    /**
+     * Discards the held click, leaving the state as it is. Does nothing if no click is held.
+     */
+    public void dropHeldCheck() {
+        clickHeld = false;
     }
 
     public WillingWaitCheckBox(Context context, AttributeSet attrs) {
@@ -111,21 +163,40 @@
             public void onClick(View v) {
                 // Rapid repeat taps are dropped, so one double tap doesn't flip the state twice.
                 if (!Utils.isFastDoubleClick()) {
-                    checked = !checked;
-                    setChecked(checked);
-                    if (checkListener != null) {
-                        checkListener.onChecked(checked);
-                    }
-                    // Must be set before the event is sent, so onPopulateAccessibilityEvent
-                    // recognises this hover-enter as the click's announcement.
-                    announcePending = true;
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+                    requestCheck(!checked);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Puts a click to the interceptor, if there is one, and applies it unless it is held.
+     */
+    private void requestCheck(boolean target) {
+        if (checkInterceptor != null) {
+            // Set before asking, so the interceptor can settle the click within the call.
+            clickHeld = true;
+            boolean hold = checkInterceptor.onInterceptCheck(target);
+            // A cleared flag means the click was settled meanwhile and must not be applied again.
+            if (hold || !clickHeld) {
+                return;
+            }
+        }
+        applyClick(target);
+    }
+
+    private void applyClick(boolean target) {
+        setChecked(target);
+        if (checkListener != null) {
+            checkListener.onChecked(checked);
+        }
+        // Must be set before the event is sent, so onPopulateAccessibilityEvent
+        // recognises this hover-enter as the click's announcement.
+        announcePending = true;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+    }
 
     private void setContentDesc(boolean isSelected) {
         if(!announcePending){
